When a banner lookup falls back to ads cached under the format's label, it takes the first one and ignores the requested format, so a slot can show a wrongly sized banner while a fitting one is cached. Prefer the fitting ad, but still serve the other when nothing fits.

findBannerAdInCache first asks findAdInCache for an ad in requestedAdFormat. If that gives null, a last resort scans AdCache.cachedAds for an ad whose label equals adFormat.label, whose eCpm is at least price, which has not expired and whose SSP passes isNormalBannerAdCall. It stops at the first hit, and the requested format plays no part in the choice. What the user sees in the banner slot then depends on cache order.

Making the format a hard condition in that scan would be simpler, but it would turn some lookups that succeed today into null, and the slot might stay empty. The fallback is deliberately lenient, so I keep its acceptance rules and change only which accepted ad wins. I collect every ad that passes them, take the first for which matchesFormat(requestedAdFormat) holds, and otherwise take the first of the list, which is today's answer. Using matchesFormat keeps the idea of a fit in one place; for sized banners it probably compares dimensions.

Suppose the price is 1.0, a 320 by 50 banner is requested, and two unexpired ads carry adFormat.label with accepted SSPs: a 300 by 250 one at 2.0, then a 320 by 50 one at 1.5. Today the 300 by 250 ad comes back. Afterwards the 320 by 50 ad should, although its eCpm is lower, because it still meets the price. With only the 300 by 250 ad cached, both versions return it.

The scan no longer stops at the first hit, so isNormalBannerAdCall runs for every cached ad, and an exception on a later entry would now reach the catch. I accept that, as the cache is probably small. CrackleMediationAdView passes adFormat and adFormats[0] separately, so the two formats can differ there. A test should pin the fitting ad winning from second place, the unfitting one returned when alone, and cache order deciding between two that fit.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Finds a cached banner ad, falling back to ads whose label matches the given format
+     * Finds a cached banner ad, falling back to ads whose label matches the given format.
+     * Among those, an ad that fits the requested format is preferred; one that does not fit
+     * is returned only when there is no better choice.
      */
     fun findBannerAdInCache(
         adUnit: AdUnitInfo,
@@ -62,17 +64,21 @@
             var cachedAd = findAdInCache(adUnit, price, requestedAdFormat)
 
             if (cachedAd == null) {
-                // This last resort matches on adFormat's label instead of the unit's label and
-                // skips the format check. It only accepts ads whose SSP passes
-                // isNormalBannerAdCall.
-                cachedAd =
-                    AdCache.cachedAds.firstOrNull { ad ->
+                // This last resort matches on adFormat's label instead of the unit's label. It
+                // only accepts ads whose SSP passes isNormalBannerAdCall.
+                val fallbackAds =
+                    AdCache.cachedAds.filter { ad ->
                         if (isNormalBannerAdCall(ad.ssp, adUnit)) {
                             ad.adUnitInfo.a == adFormat.label && ad.crackleAd.eCpm >= price && ad.expiryTime > System.currentTimeMillis()
                         } else {
                             false
                         }
                     }
+
+                // The format only ranks these ads: a banner that fits the slot comes first, but
+                // one that does not fit is still better than an empty slot.
+                cachedAd = fallbackAds.firstOrNull { it.matchesFormat(requestedAdFormat) }
+                    ?: fallbackAds.firstOrNull()
             }
             return cachedAd
         } catch (e: Throwable) {
